An image model written as a protocol-relative URL, such as "//img.example.com/a.png", is treated as a local path and never loads. GlideUtils.getFinalModel should resolve such addresses over https when no local file exists at that path. Existing files and all other models must resolve as they do today.

getFinalModel only recognises a remote address when the string starts with http:// or https://. Everything else that starts with a slash falls into the local path branch, and a protocol-relative URL starts with two slashes, so it lands there too. The file lookup fails and the original string comes back. Glide's own string handling also reads a leading slash as a file path, so the image cannot load. GlideThumbnailImage passes both its main model and its thumbnail model through this function, so resolving the address here covers both.

I keep the check inside the slash branch, after file.exists(), instead of adding a separate case beside the http one. A path with a doubled slash, for example from joining a directory that already ends in a slash, can name a real file, because File collapses the repeated separator. Such a path becomes a File now and has to stay one. I choose https over http because recent Android versions block cleartext traffic by default.

With no such file on the device, "//img.example.com/a.png" gives "//img.example.com/a.png" under the present lines and "https://img.example.com/a.png" under the new ones. A missing "/sdcard/a.png" still gives the same string. A missing path with three leading slashes also stays as it is, because it has no host part to request. The one side effect is that a missing local path with exactly two leading slashes also becomes an https address. It fails to load either way, but now as a network request rather than a file read, and I accept that because the string alone cannot tell the two apart.

The KDoc and the comment at the top of the function describe the old rule, so both need to state the new one. A test should pin down the https result for a missing two-slash string, the File result for an existing file addressed with two leading slashes, and the unchanged strings for missing paths with one or three leading slashes.

@@ -23,14 +23,17 @@
 
     /**
      * 获取Glide最终传递的模型路径
-     * 处理本地文件路径等特殊情况
+     * 处理本地文件路径、协议相对 URL 等特殊情况
+     *
+     * 协议相对 URL（如 "//host/a.png"）在本地不存在同名文件时，按 https 补全
      *
      * @param model 原始模型（String 类型表示路径或 URL）
      * @return 处理后的模型，可直接传递给 Glide
      */
     fun getFinalModel(model: Any?): Any? {
-        // Only an absolute path that exists becomes a File. A missing one stays a String. Strings
-        // are not trimmed here.
+        // Only an absolute path that exists becomes a File. A missing one stays a String, and if it
+        // starts with exactly two slashes it is read as a protocol-relative URL and gets the https
+        // scheme. Strings are not trimmed here.
         return when (model) {
             is String -> {
                 when {
@@ -39,14 +42,22 @@
                         model
                     }
 
-                    // 本地文件路径（以 / 开头）：转换为 File 对象
+                    // 以 / 开头：已存在的本地文件转换为 File 对象，否则可能是协议相对 URL
                     model.startsWith("/") -> {
                         val file = File(model)
                         if (file.exists()) {
                             file
                         } else {
-                            // 文件不存在，返回原始字符串
-                            model
+                            // "///" 开头的字符串没有主机名，不能当作 URL
+                            val isProtocolRelative =
+                                model.startsWith("//") && !model.startsWith("///")
+                            if (isProtocolRelative) {
+                                // 协议相对 URL：补全 https 协议
+                                "https:$model"
+                            } else {
+                                // 文件不存在，返回原始字符串
+                                model
+                            }
                         }
                     }
 
